Two checks in the main presenter are hard to read for what they do: finding the gathering that was already joined with an invite code, and finding out whether any community is active before the new-badge flag is stored. Each one steps through its collection by hand in an endless loop with several exits, and the answer is only acted on further down. Make both read as plain first-match searches, so that the next person can check them at a glance. Nothing may change for users: same navigation, same dialog, same stored flag, same unread update.

Both places ask a small question and answer it with too much machinery. handleGatheringInviteList wants the first gathering whose invite code equals the one given. updateCommunityBadge wants to know whether at least one community is active. Each takes a raw Iterator, enters while (true), tests hasNext by hand and leaves through one of two break statements.

The gathering search is the more awkward one. It declares obj without a value, sets it to null at the top of every pass, copies next into it on a match, and breaks. The null reset inside the loop is what makes an exhausted list end up as "nothing found", and that is easy to miss. After the loop, obj is tested for null and cast to Gathering a second time just to read its id. So the reader carries a nullable Object through the method although the decision is already made at the moment of the match.

The badge search has the same shape with a boolean. hasActiveCommunity starts as false above the profile lookup, is flipped inside an else-if branch, and is read again below the loop. The write then stores Boolean.valueOf(hasActiveCommunity) inside an if that has just established the value is true. The comment above has to explain that only true is ever stored, because the expression suggests otherwise.

For the gatherings I act at the match. A for-each loop casts the item once, compares the code, calls moveToGathering and returns. If the loop runs out, the only statement left is showGatheringInvitationDialog. That removes the null marker, the second cast and the closing if/else. An early return fits well here because the method does nothing after the choice between the two view calls.

An early return does not work directly in updateCommunityBadge, because the unread request and the CommunityStore update must run whether or not a community is active. There I move the question into a private method of its own that returns true at the first active community and false at the end. The badge method then reads as a condition followed by a write, and the write can say Boolean.TRUE outright. The existing comment about an earlier flag staying set remains correct, so I keep it.

I considered a stream with anyMatch and findFirst, but the surrounding code is plain Java loops, and on Android the availability of streams depends on the minimum API level or on desugaring, which I would have to check first. Filtering through Observable would also be heavier than the problem. A shared generic search helper for both places would need a predicate type and would hide two very short loops behind an abstraction. For-each is enough.

I keep the list parameter raw and iterate over Object with a cast in both loops. Typing the parameter as a list of Gathering would look nicer, but it depends on what the loader's load method declares, and that still has to be checked. The cast already exists today, so a wrongly typed element fails in the same way as before. The same caution applies to the value returned by communityHelper.list: it is probably a List, and the loop needs nothing beyond it being iterable.

Take gatherings coded A and B with invite code B. Today the first pass sets obj to null and rejects A, the second resets it, accepts B and breaks, and the block below moves to B's id. With the new loop A is rejected, B matches, and moveToGathering gets the same id straight away. With code C, or with an empty list, today obj is null at the end and the dialog opens; in the new form the loop finishes and the dialog call is reached with the same confirmResult and inviteCode. For communities that are inactive, active, active, both forms stop at the second and store true. With only inactive ones, neither form writes the flag.

Some edges deserve care because they must not shift. If two gatherings share a code, the first still wins. A gathering whose invite code is null still throws at equals, as it does now; I do not add a guard, since that would be a change of behaviour. The communities are still requested once, after the job category ids are known and before the unread call. With both hand-written loops gone, the Iterator import has no remaining purpose and goes too. MainActivity calls confirmGatheringInviteCode with the code, and no public signature is affected.

A test should pin the view calls for a match in second position, for duplicate codes, for no match and for an empty list, checking that exactly one of moveToGathering and showGatheringInvitationDialog is called. For the badge, it should check that the flag is written as true when a later community is active, that it is left alone when none is, and that the unread update happens in both cases.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -241,29 +240,19 @@
 
     // Opens the gathering already joined with this invite code, otherwise shows the invitation dialog.
     private void handleGatheringInviteList(String inviteCode, String confirmResult, List list) {
-        // Linear search that keeps the first gathering whose invite code equals inviteCode; obj
-        // stays null when the list is empty or nothing matches.
-        Object obj;
-        Iterator it = list.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Gathering) next).getInviteCode().equals(inviteCode)) {
-                obj = next;
-                break;
-            }
-        }
+        // The first gathering whose invite code equals inviteCode wins; the dialog is reached only
+        // when the list is empty or nothing matches.
         // For example, with gatherings coded A and B and inviteCode B, the loop stops at the
         // second one and the app moves to its id; with inviteCode C the invitation dialog opens
         // with the confirm result.
-        if (obj == null) {
-            this.view.showGatheringInvitationDialog(confirmResult, inviteCode);
-        } else {
-            this.view.moveToGathering(((Gathering) obj).getId());
-        }
+        for (Object item : list) {
+            Gathering gathering = (Gathering) item;
+            if (gathering.getInviteCode().equals(inviteCode)) {
+                this.view.moveToGathering(gathering.getId());
+                return;
+            }
+        }
+        this.view.showGatheringInvitationDialog(confirmResult, inviteCode);
     }
 
     private void handleParticipateError(Throwable error) {
@@ -329,23 +318,13 @@
      */
     private void updateCommunityBadge() {
         ExpertProfileStore expertProfileStore = ExpertProfileStore.INSTANCE;
-        boolean hasActiveCommunity = false;
         // A null profile from the store is allowed; getJobCategoryIds then falls back to the
         // cached categories.
         List<Long> jobCategoryIds = getJobCategoryIds(expertProfileStore.me(false));
-        Iterator it = this.communityHelper.list(jobCategoryIds, CommunityStatus.ALL).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Community) it.next()).isActive()) {
-                hasActiveCommunity = true;
-                break;
-            }
-        }
         // This write only ever stores true. When no community is active, nothing is written, so a
         // flag set earlier stays set.
-        if (hasActiveCommunity) {
-            AppPreferences.INSTANCE.put("COMMUNITY_NEW_BADGE_SHOW", Boolean.valueOf(hasActiveCommunity));
+        if (hasActiveCommunity(jobCategoryIds)) {
+            AppPreferences.INSTANCE.put("COMMUNITY_NEW_BADGE_SHOW", Boolean.TRUE);
         }
         // The preference holds milliseconds and is divided by 1000 to give seconds; for example,
         // 12345678 becomes 12345. When the key is absent, the default of 1 becomes 0 through
@@ -354,6 +333,19 @@
         CommunityStore communityStore = CommunityStore.INSTANCE;
         // Stores 1 when unread posts are reported, otherwise 0.
         communityStore.update(unread.getUnread() ? 1 : 0);
+    }
+
+    /**
+     * Returns true at the first active community listed for the given job categories, and false
+     * when the list is empty or none of them is active.
+     */
+    private boolean hasActiveCommunity(List<Long> jobCategoryIds) {
+        for (Object community : this.communityHelper.list(jobCategoryIds, CommunityStatus.ALL)) {
+            if (((Community) community).isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
